The injection base for UnsupportedSourceFragment offers subclasses no way to react once injection has happened. A subclass that wants to do setup depending on the injected entry point has to guess which attach call (ac or h) injects first, or keep its own flag. Subclasses need a single, once-only callback that runs right after the first injection. By default it should do nothing.

Right now both ac and h end with the same sequence: initializeContext, bC().e(), then inject. The injected flag in inject makes sure only the first of those calls does any work. It sets the flag, calls bD to pull the component, and then casts this to UnsupportedSourceFragment to fail fast on misuse. Nothing runs after that. UnsupportedSourceFragment already reaches into bD and casts the result to FragmentEntryPoint. Any setup of its own that depends on injection would have to override ac and h, call super, and track a second flag, because it cannot tell from outside which attach path did the real work.

I want a protected, overridable hook called from inside the guarded block of inject, after the cast. Putting it there gets the once-only guarantee from the existing injected flag, with no new state. Placing it after the cast means it only ever runs on a real UnsupportedSourceFragment. I considered calling the hook at the end of ac and h instead, but that would fire it twice when both attach paths run, or it would need its own guard that duplicates injected. inject is the one place that already knows "this is the first time". Making inject itself overridable is not an option: it is final and its guard has to stay intact.

Take attach through ac followed later by h. Today ac injects and h finds injected already true, so its inject call does nothing. With the hook, ac injects and calls onInjected once. h's inject call still does nothing, and onInjected is not called again. If only h runs, the hook fires from h. If the cast throws a ClassCastException, the hook never runs. That is the same failure as today, just earlier than any subclass code. If a subclass's hook throws, the exception leaves the attach call as it would from bD today. Since injected was set before bD, a later attach will not retry injection or the hook. That matches the current no-retry behaviour, and I will spell it out in the method comment. A hook that calls inject again is harmless because the flag is already set.

The default body is empty, so UnsupportedSourceFragment and everything it does today keeps working unchanged: its createComponentManager override and its use of bD are untouched. The hook runs during attach, before the fragment is created, so the comment has to warn that views and saved state are not available there. The class header comment describes the injected flag, so I extend that sentence to mention the callback and keep it accurate.

A test should attach a subclass through ac and then h and assert the hook ran exactly once. It should do the same with h alone. It should also check that the hook sees a non-null result from bD.

@@ -1,7 +1,8 @@
 /*
  * Injection base for UnsupportedSourceFragment. Both ac and h wrap the host context once, create
  * the component manager lazily through bC, call its e method and inject; the injected flag stops
- * the second attach from injecting again. z hands out the wrapped context, and Q routes the
+ * the second attach from injecting again, and onInjected gives subclasses one callback right after
+ * that first injection. z hands out the wrapped context, and Q routes the
  * default ViewModel factory through InjectionHelpers.w.
  */
 package unnamed;
@@ -77,7 +78,19 @@
             bD();
             // Fails fast if this base is used by any other fragment type.
             UnsupportedSourceFragment fragment = (UnsupportedSourceFragment) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first injection and still inside the attach call that
+     * triggered it (ac or h, whichever runs first). Subclasses override this to run setup that
+     * needs the entry point from bD, instead of repeating the injected check themselves. It runs
+     * before the fragment is created, so views and saved state are not available yet. If it
+     * throws, the exception leaves the attach call and neither injection nor this callback is
+     * retried on a later attach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
